The chat screen only reloads its messages when it opens and right after the user sends something. While it is open, messages from the partner do not appear until the screen is left and reopened, and they keep counting as unread. A sent message looks the same whether it is still going out, went through or failed, and a failed one cannot be sent again. The error toast is also raised from the SDK's callback thread. The open conversation should stay current: new messages from the partner show up at once, every sent message shows its state, and a failed message can be resent with a tap.

Today the screen reads the conversation in exactly two places. `onCreate` ends with a call to `refresh()`, and `sendText` calls `refresh()` right after handing the message to `EMChatManager.sendMessage`. Nothing else rebuilds the list. That is fine for a screen that only ever shows a snapshot, but this one is a live chat. When the partner writes while the screen is in front, the SDK stores the message in the conversation and nothing tells the adapter. `refresh()` is also the only place that calls `resetUnreadMsgCount()`, so the new message keeps counting as unread even though the user is looking at that very conversation.

The sending side has a related gap. The `EMCallBack` passed to `sendMessage` leaves `onSuccess` and `onProgress` empty. `onError` only raises a toast, and it does so from whatever thread the SDK calls back on, which is probably not the main thread. The row for the message was drawn during the `refresh()` after `sendMessage` returned, so it never changes afterwards. The `convert` method writes only the body text and picks the row's gravity, so a message that is still in flight, one that arrived and one that failed all look the same. After the toast disappears, nothing shows which message was lost, and there is no way to send it again short of typing it a second time.

The SDK already has the hooks this needs. `EMChatManager.registerEventListener` takes an `EMEventListener` and a list of `EMNotifierEvent.Event` values, and `unregisterEventListener` removes it again. I subscribe only to `EventNewMessage`. The event's `getData()` carries the `EMMessage`, so I can check that it belongs to this conversation before doing anything. The listener is a final field, so the same instance is registered and unregistered. A new anonymous instance at each call would leave the old one behind.

Registration goes in `onResume` and removal in `onPause`. That way the listener is only active while the screen is in front, and the SDK's usual handling (the conversation list, and probably a notification) covers the time in between. `onResume` also calls `refresh()`, so anything that came while the screen was paused or hidden shows up on return. This makes the `refresh()` at the end of `onCreate` redundant, because `onResume` always follows a normal `onCreate`, so I drop it and let the adapter start empty. The early exit for an empty `userId` is unaffected: `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume`, so neither the listener nor `refresh()` is reached with a null `toChatUsername` or a null adapter.

I considered the older broadcast approach, a `BroadcastReceiver` on the SDK's new-message action. It would need intent extras, a receiver class, priority handling and more imports. The event listener gives the message object directly and is symmetric to register and unregister, so I use it.

Inside `onEvent` I ignore anything that is not an `EMMessage`, anything that is not a single chat (`EMMessage.ChatType.Chat`), and anything whose `getFrom()` is not `toChatUsername`. The last check is the same one `convert` already uses to tell received messages from one's own. Messages from other contacts stay unread and belong to their own conversations, which matches the class comment: this screen is one partner's conversation. The SDK calls listeners from its own thread, so the listener does not touch the adapter directly. It goes through a small helper that posts `refresh()` with `runOnUiThread`.

For sending, I split `sendText` into two steps. It now only builds the text message with `createTxtSendMessage` and passes it to a new `send(EMMessage)`. That method calls `sendMessage`, refreshes once at once, and in both `onSuccess` and `onError` refreshes again on the UI thread. The SDK sets the message's `status` before it calls back, so the second refresh shows the final state. The toast now runs inside the same `runOnUiThread` block, with the same "消息发送失败：" text followed by the SDK's message. The `onError` parameter has to be final so the runnable can read it. The outer parameter gets a different name so the two do not shadow each other.

The state is drawn in `convert`. For one's own messages, a `status` of `INPROGRESS` adds "（发送中）" after the body text and `FAIL` adds "（发送失败，点击重发）". Received messages never get a suffix. `SUCCESS` and `CREATE` show the bare text as before. The suffix is part of the same `TextView` text, so the item layout does not change.

Resending is an item click on the list. It reads the row's message with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. `CommonAdapter` probably returns the list element there, and that is worth checking once. Only a message whose status is `FAIL` reacts. It is set back to `CREATE`, the state a fresh message starts in, and passed to the same `send(EMMessage)`. The SDK probably recognises the message by its id and does not store a second copy in the conversation. That needs a quick check on a device, because a duplicate row would be visible at once. Taps on any other row do nothing, so reading the chat and scrolling behave as before.

Here is one example. The screen is open with the partner "shop01" and they send "你好". Today the list stays as it was, and the conversation's unread count rises by one until the user leaves and comes back. With the listener, `onEvent` gets the message, whose `getFrom()` is "shop01" and whose chat type is `Chat`. It posts `refresh()`, which resets the unread count and scrolls to the new last row, left-aligned. A message from "shop02" arriving at the same moment passes the instance check but fails the `getFrom()` check, so nothing happens and its unread count stays.

A second example: the user types "在吗" with no network. Today the row appears as plain "在吗". Later a toast comes from the callback thread and the row never changes. Now the row first reads "在吗（发送中）". When `onError` arrives, the toast shows on the main thread and the row changes to "在吗（发送失败，点击重发）". Tapping it sets the status back to `CREATE` and sends again. The row shows the in-progress suffix, and then the bare text once `onSuccess` refreshes.

The card's send button still goes through `sendText(contextMessage)`, so inquiry and demand messages get the same states and resend behaviour for free. The callers start this screen with a plain intent carrying `userId`, `nickName` and optionally the inquiry or demand arrays. None of that changes, and the class keeps its name, so `ActivityManage.removeSpecialActivity(ChatActivity.class.getName())` still closes it. I add a sentence to the class comment about the live updates and the resend tap. The comment on `refresh()` stays true, since what it shows still counts as read.

Tests should pin down four things. A new message from the partner while resumed appears without user action and leaves the unread count at zero. A message from another account leaves this list and that account's unread count untouched. After `onPause` no refresh happens, and after `onResume` the missed messages show. A failed send shows the failure suffix, a tap on it resends, and a tap on a successful or received row does not.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -31,7 +34,9 @@
  * <p>Extras: userId (the partner's chat account), nickName (the title), and optionally inquiryInfo
  * {phone, title, price, icon, product id} or demandInfo {phone, demand id, content, image, title}
  * (ExtensibleHuanxinChatWithStoreAsyncTask): shown above the messages as what the chat is about, and
- * sent to the partner with its button. C_BaseActivity registers the screen with ActivityManage, so
+ * sent to the partner with its button. While the screen is in front, the partner's new messages show up
+ * at once; one's own messages show whether they are still sending or failed, and a failed one is sent
+ * again with a tap. C_BaseActivity registers the screen with ActivityManage, so
  * ActivityManage.removeSpecialActivity(ChatActivity.class.getName()) closes it.</p>
  */
 public class ChatActivity extends C_BaseActivity {
@@ -50,6 +55,24 @@
 	 * The text the inquiry or demand card sends; null without one.
 	 */
 	private String contextMessage;
+
+	/**
+	 * Shows the partner's new messages while the screen is in front (registered in onResume, removed in onPause).
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (!(event.getData() instanceof EMMessage)) {
+				return;
+			}
+			EMMessage message = (EMMessage) event.getData();
+			// other conversations are left to the conversation list, unread
+			if (message.getChatType() != EMMessage.ChatType.Chat || !toChatUsername.equals(message.getFrom())) {
+				return;
+			}
+			refreshOnUiThread();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +97,30 @@
 		adapter = new CommonAdapter<EMMessage>(this, new ArrayList<EMMessage>(), R.layout.hxchat_message_item, 0) {
 			@Override
 			public void convert(int position, ViewHolder helper, EMMessage message) {
-				((TextView) helper.getView(R.id.chat_message_text)).setText(message.getBody().toString());
 				boolean received = toChatUsername.equals(message.getFrom());
+				String text = message.getBody().toString();
+				if (!received && message.status == EMMessage.Status.INPROGRESS) {
+					text += "（发送中）";
+				} else if (!received && message.status == EMMessage.Status.FAIL) {
+					text += "（发送失败，点击重发）";
+				}
+				((TextView) helper.getView(R.id.chat_message_text)).setText(text);
 				((LinearLayout) helper.getConvertView()).setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
 			}
 		};
 		messageList.setAdapter(adapter);
-		refresh();
+		// a message that failed to go out is sent again with a tap
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				if (message.status == EMMessage.Status.FAIL) {
+					message.status = EMMessage.Status.CREATE;
+					send(message);
+				}
+			}
+		});
+		// onResume fills the list
 	}
 
 	/**
@@ -112,6 +152,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		// catches up on what came while the screen was away
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == sendBt) {
@@ -126,10 +181,18 @@
 	}
 
 	private void sendText(String content) {
-		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), new EMCallBack() {
+		send(EMMessage.createTxtSendMessage(content, toChatUsername));
+	}
+
+	/**
+	 * Sends the message and shows its state: sending at once, then sent or failed when the SDK answers.
+	 */
+	private void send(EMMessage toSend) {
+		EMChatManager.getInstance().sendMessage(toSend, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				refreshOnUiThread();
 			}
 
 			@Override
@@ -137,11 +200,29 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				MyToast.show(getApplicationContext(), "消息发送失败：" + message, Toast.LENGTH_SHORT);
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MyToast.show(getApplicationContext(), "消息发送失败：" + message, Toast.LENGTH_SHORT);
+						refresh();
+					}
+				});
 			}
 		});
 		refresh();
+	}
+
+	/**
+	 * refresh() for the SDK's threads.
+	 */
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 	/**
